A save writes the cube to a hidden temporary file next to its target before renaming it. If the process is killed or the machine loses power in between, that file stays in the level directory for good. It takes up disk space, and it keeps its shard directory from ever counting as empty. Server code should be able to ask the cube store to clear such leftovers and learn how many were removed. Shard directories emptied this way should go too. Saves in progress, stored cubes and unrelated files must not be touched.

In save, Files.createTempFile puts a file into the target's own directory. Its name is a dot, then the target's name, then some characters chosen by the library, then .tmp. NbtIo.writeCompressed fills that file, and the comment there says it is later renamed within the same file system. The moved flag set up right after it suggests that save cleans up after itself when something throws. No such cleanup can run when the process is killed or the power goes.

What remains is a file like .c.00000001.ffffffff.00000002.nbt7.tmp beside the real c.00000001.ffffffff.00000002.nbt, or on its own if the cube was never stored before. The next save of that cube asks createTempFile for a fresh name, so it neither reuses nor replaces the leftover. The harm is slow rather than dramatic: disk space lost, plus directories that cannot be pruned, because the pruning walk stops at the first non-empty directory.

The store is the right owner for this cleanup. It alone knows how the temporary names are built, and it alone has the lock that tells a dead file from a live one. A script outside the process could only guess from file age, and a slow save on a busy disk would make that guess wrong.

I make it a public method, removeAbandonedTemporaryFiles, which returns the number of files removed. Doing the work in the constructor is tempting, but constructing a store would then walk the whole tree. I also know that tests create a second CubeDiskStore on a world directory just to save a cube or to ask for a path. A constructor that deletes files could hit a save running through another instance. An explicit call lets the server choose a quiet moment, probably at level start.

The main question is how to avoid deleting the file of a running save. The comment on directoryTreeLock says that saves share the read lock while delete and endBatch take the write lock. While I hold the write lock, no save through this instance is between creating its temporary file and renaming it. Any matching file that still exists at that moment belongs to a save that will never finish. This relies on save holding the read lock across that whole span, which is what the comment implies.

I do not want to hold the write lock during the walk, since a large level can have a great many shard directories and every save would wait for it. So the scan runs first, without the lock, and only collects candidates. It may pick up the file of a save in progress. That is harmless, because by the time the write lock is granted that save has renamed or removed its file, and Files.deleteIfExists returns false for it. Such a candidate is neither counted nor pruned after.

Scanning without the lock means that a concurrent delete can prune a directory between the moment it is listed and the moment it is opened. Files.walkFileTree reports that through visitFileFailed, so I treat NoSuchFileException there as nothing to see and rethrow every other failure. The same branch covers a level without any cube directory yet: the starting path is missing, the candidate list stays empty and the method returns 0.

Matching has to be strict, because this code deletes files. A test for a leading dot and a trailing .tmp would also accept .notes.tmp, which some other tool might have left there. The pattern therefore wants the dot, then c, three groups of eight lowercase hex digits, .nbt, anything, and .tmp. The middle stays open because createTempFile does not promise what it inserts. With that rule .c.00000001.ffffffff.00000002.nbt7.tmp matches, while c.00000001.ffffffff.00000002.nbt and .notes.tmp do not. The prefix and suffix become constants used by both save and the pattern, so the two cannot drift apart, and their values stay "." and ".tmp".

After each successful removal I call pruneEmptyShards on the file's parent. It climbs until it meets a non-empty directory, reaches cubeRoot or has climbed SHARD_DEPTH levels, which is the behaviour wanted here. If two leftovers share a directory, the first call stops because the second file is still there, and the second call finishes the job. A directory that holds a stored cube stays.

I do not force the parent directory after a removal. Losing that removal in a crash merely brings back a file nobody reads, and the next cleanup finds it again. Forcing every touched directory would cost disk flushes for no safety that matters.

Two limits belong in the Javadoc. The lock belongs to the instance, so another store saving to the same level is not waited for. And the walk does not follow symbolic links, so a cube directory that is itself a link gets no cleanup; following links would widen what a deleting walk can reach, so I prefer to leave that out. The file header and the lock comment both list who removes things or takes the write lock, and both would be incomplete without the new operation.

A test should put an empty file named as above into the directory of pathFor for x=1, y=-1, z=2, expect 1 from the call, and check that the file and its emptied shard directories are gone. A second call should give 0, and so should a call on a fresh level. Another case should keep a saved cube and a .notes.tmp beside a leftover and check that only the leftover disappears and the cube still loads. A save held between forceTemporaryFile and moveAtomically by a custom SaveDurability, with the cleanup started on another thread, would pin the promise about running saves.

@@ -4,9 +4,10 @@
  * its size, decodes it and rejects a file whose stored position differs from the one requested.
  * save writes a temporary file, forces it, renames it atomically over the target and then forces
  * the parent directory; the first save into a directory forces the whole chain of directories up
- * to the level root. delete removes the file and prunes shard directories left empty. A
+ * to the level root. delete removes the file and prunes shard directories left empty.
+ * removeAbandonedTemporaryFiles does the same for temporary files of saves that never finished. A
  * reference-counted lock per position serializes work on one file, and a tree-wide read/write lock
- * keeps saves apart from deletes and batch flushes.
+ * keeps saves apart from deletes, batch flushes and the removal of temporary files.
  */
 package dev.mc3.server.storage;
 
@@ -17,10 +18,14 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -63,6 +69,14 @@
    * many levels.
    */
   private static final int SHARD_DEPTH = 3;
+  private static final String TEMPORARY_PREFIX = ".";
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+  /**
+   * Matches only names that save gives its temporary files: the prefix, a complete cube file name,
+   * whatever createTempFile inserts, and the suffix.
+   */
+  private static final Pattern TEMPORARY_NAME = Pattern.compile(
+      Pattern.quote(TEMPORARY_PREFIX) + "c(\\.[0-9a-f]{8}){3}\\.nbt.*" + Pattern.quote(TEMPORARY_SUFFIX));
 
   private final Path levelRoot;
   private final Path cubeRoot;
@@ -74,9 +88,9 @@
    */
   private final ConcurrentMap<CubePos, PositionLock> positionLocks = new ConcurrentHashMap<>();
   /**
-   * Saves share the read lock; delete and endBatch take the write lock because they remove
-   * directories or flush queued forces, which must not interleave with a save creating or using
-   * those directories.
+   * Saves share the read lock; delete, endBatch and removeAbandonedTemporaryFiles take the write
+   * lock because they remove directories or flush queued forces, which must not interleave with a
+   * save creating or using those directories.
    */
   private final ReentrantReadWriteLock directoryTreeLock = new ReentrantReadWriteLock();
   /**
@@ -159,7 +173,8 @@
       Files.createDirectories(parent);
       // The temporary file sits in the target's own directory so the rename stays within one file
       // system; its name starts with a dot followed by the target's name and ends in .tmp.
-      final Path temporary = Files.createTempFile(parent, "." + target.getFileName(), ".tmp");
+      final Path temporary = Files.createTempFile(
+          parent, TEMPORARY_PREFIX + target.getFileName(), TEMPORARY_SUFFIX);
       boolean moved = false;
       try {
         NbtIo.writeCompressed(codec.encode(cube), temporary);
@@ -263,6 +278,56 @@
   }
 
   /**
+   * Removes temporary files of saves that never finished, for example because the process was
+   * killed, prunes shard directories left empty and returns the number of files removed. Only
+   * saves through this instance are waited for, so no other store may be saving to the same level.
+   * Symbolic links are not followed.
+   */
+  public int removeAbandonedTemporaryFiles() throws IOException {
+    // The scan runs without the tree lock, so it may also list the file of a save in progress.
+    final List<Path> candidates = findTemporaryFiles();
+    directoryTreeLock.writeLock().lock();
+    try {
+      int removed = 0;
+      for (final Path candidate : candidates) {
+        // No save is running while the write lock is held, so a candidate that still exists
+        // belongs to a save that will never rename it.
+        if (Files.deleteIfExists(candidate)) {
+          removed++;
+          // The removal is not forced: a file that reappears after a crash is found again.
+          pruneEmptyShards(candidate.getParent());
+        }
+      }
+      return removed;
+    } finally {
+      directoryTreeLock.writeLock().unlock();
+    }
+  }
+
+  private List<Path> findTemporaryFiles() throws IOException {
+    final List<Path> found = new ArrayList<>();
+    Files.walkFileTree(cubeRoot, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) {
+        if (attributes.isRegularFile() && TEMPORARY_NAME.matcher(file.getFileName().toString()).matches()) {
+          found.add(file);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(final Path file, final IOException failure) throws IOException {
+        // Either cubeRoot was never created or a concurrent save or delete removed the entry.
+        if (failure instanceof NoSuchFileException) {
+          return FileVisitResult.CONTINUE;
+        }
+        throw failure;
+      }
+    });
+    return found;
+  }
+
+  /**
    * Walks upward from the file's directory, deleting each directory until it meets a non-empty
    * one, reaches cubeRoot or has climbed SHARD_DEPTH levels.
    */
